The page view's result handling is inconsistent. The modify result is matched against a named request code, but the marker result is matched against a bare 2. The reload-and-refresh steps after a page change are also written inline. Please make the marker code a named value like the modify code, and give the page-reload step a single home. Behaviour must stay exactly the same.

When a result comes back with RESULT_OK, onActivityResult checks the request code in two ways. The first branch compares it with modifyRequestCode, a public field with a comment explaining its role. The second compares it with the literal 2. Whoever reads or starts the marker flow has to know that 2 means "store a marker for selectedPage". Nothing in the field list says so. The modify branch also does three separate things after writing to the database: it reads the entry again, hands the new pagePaths to the slider, and notifies the grid adapter. Those steps are one idea, keeping the displayed pages in line with storage, but they sit inline and are explained by a comment instead of a name.

I want a public int markerRequestCode = 2 next to modifyRequestCode, with a matching comment. The marker branch then compares against it. I am choosing an instance field over a static constant on purpose. ModifyClickListener already reads activity.modifyRequestCode from the activity instance, and the marker code should have the same shape so a listener can use activity.markerRequestCode the same way. The value stays 2, so anything that still starts the marker flow with a literal 2 keeps working. The class comment and the header that mention request 2 stay true.

The reload steps move into a reloadPages method, which the modify branch calls right after dbHelper.updatePage. I considered making onCreate use it as well, since onCreate also calls dbHelper.getEntry(entryId). That does not fit. In onCreate the entry is read before the RecyclerView exists and before openPage creates a slider, so the refresh half would run against nothing. onCreate keeps its own read. Its comment, that entry is the source until a modify result reloads it, remains accurate. I also considered pulling data.getStringExtra("path") up above the branches to remove the repeated call. I rejected it: it would then run for every OK result, including request codes neither branch handles, and that is a behaviour change.

Here is what happens for two inputs, before and after the change. First, requestCode 3, RESULT_OK, slider.currentIndex 1, and a path extra "/p.jpg". Today this calls updatePage(entryId, 1, "/p.jpg"), reloads entry, passes its pagePaths to setPaths, and calls notifyDataSetChanged. Afterwards reloadPages makes the same three calls in the same order. Second, requestCode 2 with selectedPage 0. Both before and after, this calls setMarker(entryId, 0, path) and shows "Marker added to page 1". A cancelled result still returns early, and an unknown request code still falls through both branches untouched.

A test around EditViewEntryTest should pin down the routing. It should deliver a RESULT_OK with modifyRequestCode and check that the slider's paths and the grid's item count match what the helper returns afterwards. It should then deliver one with markerRequestCode and check that a marker is stored for selectedPage. A cancelled result with either code should change nothing.

@@ -42,6 +42,11 @@
 	 * Compared with the request code in onActivityResult; a result with it replaces a page.
 	 */
 	public int modifyRequestCode = 3;
+	/**
+	 * Compared with the request code in onActivityResult; a result with it stores a marker for
+	 * selectedPage.
+	 */
+	public int markerRequestCode = 2;
 	public EntryModel.Entry entry;
 	public ImageSliderDialog slider;
 	public RecyclerView recyclerView;
@@ -91,16 +96,22 @@
 		if (requestCode == modifyRequestCode) {
 			// The page shown in the slider is the one that was modified.
 			dbHelper.updatePage(entryId, slider.currentIndex, data.getStringExtra("path"));
-			// The entry is read again so pagePaths holds the new file before slider and grid are
-			// updated.
-			entry = dbHelper.getEntry(entryId);
-			slider.setPaths(entry.pagePaths);
-			recyclerView.getAdapter().notifyDataSetChanged();
-		} else if (requestCode == 2) {
+			reloadPages();
+		} else if (requestCode == markerRequestCode) {
 			dbHelper.setMarker(entryId, selectedPage, data.getStringExtra("path"));
 			// selectedPage is zero-based, so page 0 is reported as page 1.
 			Toast.makeText(this, "Marker added to page " + (selectedPage + 1), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the entry again so pagePaths holds the stored files, then hands them to the slider and
+	 * refreshes the grid.
+	 */
+	public void reloadPages() {
+		entry = dbHelper.getEntry(entryId);
+		slider.setPaths(entry.pagePaths);
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
